The mention bookkeeping can lock itself up. When any writer hits a JSON error, it still saves the half-built result, which is the empty object "{}". That wipes the stored list. The readers then fail on "{}" because the expected array is missing, so every later write fails the same way and saves "{}" again. Mentions stop being recorded for good, for the session list or for one session.

A failed write should leave stored data alone. A record that is missing an array, or cannot be parsed, should read as empty so new mentions can be saved again. The two per-session arrays should only ever be used as pairs.

Each writer here follows the same shape. It creates an empty `JSONObject result`, fills it inside a try block, logs any `JSONException`, and then unconditionally does `putString(..., result.toString())` followed by `apply()`. A comment in `addAtMeSession` even states that a failed read or build writes "{}". On its own that already loses the whole session list, or all of a session's mentions, because of one bad element.

The readers make it worse. `getAtMeSessionsJson` passes a default of `{"sid":[]}`, so a missing key is fine. For a stored value, though, it calls `json.getJSONArray("sid")`, and on "{}" that throws "No value for sid". The per-session getters do the same with "content" and "msgId". So once "{}" is written, the next `addAtMeSession` throws while reading, lands in the catch, and writes "{}" again. The state is self-sustaining. `isAtMeSession` keeps answering false, and the caller that processes incoming messages keeps calling `addAtMeSession` to no effect. The same loop happens per session through `addAtMeContent` and `removeAt`.

Take a concrete case. The stored "session_sessionIDs_at" is "{}" and a mention arrives for "s1". Today `getAtMeSessionsJson` throws, `result` stays empty, and "{}" is written back. `getAtMeSessionIds` returns an empty list and `isAtMeSession("s1")` is false, however many mentions arrive. With the new lines, the stored object reads as an empty "sid" array. `addAtMeSession` puts "s1" at index 0 and writes `{"sid":["s1"]}`.

There are two independent faults, and I want to fix both, because either one alone leaves a hole. If only the readers become tolerant, a failure while building can still wipe good data. If only the writers stop on failure, stores already poisoned with "{}" stay unreadable forever. So the catch blocks of all four writers get a `return` after the log call, and the readers treat a missing array as empty.

For the readers, I want one place that loads a stored object. It should treat a missing key, an empty string or an unparseable value as an empty `JSONObject`, logging the parse error. Each getter then uses `optJSONArray` and falls back to a fresh `JSONArray`. An unparseable value also reads as empty because its contents are already lost either way. If reading it kept throwing, the new early return in the writers would keep that garbage in place forever, which is just the same lock-up in another form. Once the value reads as empty, the next successful write replaces it with a valid record.

With this the private getters no longer throw, so I drop `throws JSONException` from their signatures. Every try block that calls them still contains `getString`, `getInt`, `put(int, ...)` or `result.put`, all of which throw `JSONException`. The catch clauses therefore remain legal and still guard those calls. I keep the default-value pattern out of the getters entirely, since the helper covers the missing key.

I considered keeping the writers as they are and just writing a valid empty structure such as `{"sid":[]}` on failure. That would stop the lock-up, but it still deletes every stored session or mention because of one unreadable element. Returning without a write is the smaller loss. When building fails over a readable record, the record stays exactly as it was.

The per-session pair of arrays has a related weakness. `addAtMeContent` shifts both arrays right using `jContents.length()` as the bound. `removeAt` and `getSessionAtContentList` also iterate up to the content length and read `jIds.getInt(i)`. Suppose the two arrays ever disagree in length, for example a record left holding only "content". Then `getInt` runs past the end of the ids, throws, and, before this fix, the writer saved "{}".

Consider the stored value `{"content":["a","b"],"msgId":[7]}` and `removeAt("s1", 7)`. Today index 0 is skipped because its id matches, index 1 throws on `getInt(1)`, and "{}" replaces the record. Every later `addAtMeContent` for "s1" then fails on the missing "content". With the new lines the bound is `Math.min` of the two lengths, which is 1. The pair ("a", 7) is removed and `{"content":[],"msgId":[]}` is written. The unpaired "b" is not kept, because nothing says which message it belongs to.

In `addAtMeContent` I replace the in-place right shift with building two new arrays. The new text and id go in first, followed by the first `min(length)` pairs in their stored order. For well-formed data the result is identical to today's: the new pair at index 0 and the old pairs after it, newest first. What changes is that a mismatched record no longer breaks the method. The doc comment that refers to "the same right shift as addAtMeSession" has to be rewritten, and so do the `removeAt` comment, which says both arrays must be the same length, and the `getSessionAtContentList` comment. The file header describes writers as always writing back and readers as failing only on parse, so it gets a matching sentence.

`addAtMeSession` itself keeps its shift and its lack of a duplicate check. The caller checks `isAtMeSession` before adding, and that behaviour is not what is broken here. Only its catch and the now-false comment change. The `json != null` checks in the session writers become redundant but harmless, so I leave them. In the per-session methods I fold the null checks into the new `Math.min` lines, since those lines are being rewritten anyway.

Some things stay the same for callers. `addAtMeContent`, `isAtMeSession` and `addAtMeSession` keep their signatures. The stored format is unchanged, with the same keys, the same "sid", "content" and "msgId" arrays, and the same newest-first order. `getSessionAtContentList` and `getAtMeSessionIds` still return partial results on an element error. A caller will notice three differences. A record that used to read as empty because of a missing array now reads as empty and also accepts new writes. A failed write no longer clears storage. Trailing unpaired entries are not returned and get dropped on the next write.

Tests should pin each path. Store "{}" under the session key, call `addAtMeSession("s1")`, and expect `isAtMeSession("s1")` to be true. Store an unparseable string and expect the same recovery. Store a per-session record with only "content", add a mention, and expect a single pair back from `getSessionAtContentList`. Use the mismatched record above with `removeAt` and expect empty arrays rather than "{}". Store a record whose "msgId" holds a non-numeric string, call `removeAt`, and assert the stored string is byte-for-byte unchanged. Finally, check that two ordinary adds still come back newest first.

@@ -4,7 +4,9 @@
  * under "session_sessionIDs_at" whose "sid" array is kept newest first. Each session's mentions
  * live under that key plus "_" and the session id, as two index-aligned arrays, "content" and
  * "msgId". Every writer reads the stored JSON, builds a new object and writes it back with
- * apply(). Readers turn a parse failure into an empty or partial result.
+ * apply(); if building fails, storage is left as it was. A missing or unreadable value, or a
+ * stored object without the expected array, reads as empty; an error on a single element gives
+ * readers an empty or partial result.
  */
 package com.mivaro.snmessenger.session;
 
@@ -48,10 +50,11 @@
             json.put(0, sessionId);
             result.put("sid", json);
         } catch (JSONException e) {
-            LogX.e(TAG, e);
-        }
-        // If reading or building failed, result is still the empty object and "{}" is what gets
-        // written.
+            // Writing the half-built object here would replace the whole list with "{}"; leave
+            // the stored list as it is instead.
+            LogX.e(TAG, e);
+            return;
+        }
         SharedPreferences settings = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("session_sessionIDs_at", result.toString());
@@ -80,6 +83,7 @@
             result.put("sid", tmp);
         } catch (JSONException e) {
             LogX.e(TAG, e);
+            return;
         }
         SharedPreferences settings = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
@@ -100,12 +104,30 @@
     }
 
 
-    private static JSONArray getAtMeSessionsJson() throws JSONException{
-        // The default value makes a missing key read as an empty "sid" array; a stored object
-        // without "sid" makes getJSONArray throw.
-        String responseData = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext()).getString("session_sessionIDs_at", "{\"sid\":[]}");
-        JSONObject json = new JSONObject(responseData);
-        return json.getJSONArray("sid");
+    /**
+     * Parses the JSON object stored under key. A missing key or a value that cannot be parsed
+     * reads as an empty object, so callers see empty arrays instead of an error that would stop
+     * every later write from succeeding.
+     */
+    private static JSONObject readStoredObject(String key) {
+        SharedPreferences settings = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
+        String responseData = settings.getString(key, null);
+        if (TextUtils.isEmpty(responseData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(responseData);
+        } catch (JSONException e) {
+            LogX.e(TAG, e);
+            return new JSONObject();
+        }
+    }
+
+    private static JSONArray getAtMeSessionsJson() {
+        // A missing key, an unreadable value and a stored object without "sid" all read as an
+        // empty array, so a list emptied to "{}" can be written to again.
+        JSONArray sids = readStoredObject("session_sessionIDs_at").optJSONArray("sid");
+        return sids != null ? sids : new JSONArray();
     }
 
     /**
@@ -140,30 +162,31 @@
     }
 
     /**
-     * Prepends text and id with the same right shift as addAtMeSession, so index i of "content"
-     * and of "msgId" always describe one message. Both arrays come from the same preference value,
-     * each with its own default when the key is missing.
+     * Puts text and id in front of the stored pairs, so index i of "content" and of "msgId"
+     * always describe one message. Both arrays come from the same preference value; a missing
+     * key, an unreadable value or a missing array reads as empty. If one array is longer than
+     * the other, its extra entries have no partner and are not carried over.
      */
     public static void addAtMeContent(String sessionId, int msgId, String atContent){
         JSONObject result = new JSONObject();
         try {
             JSONArray jContents = getAtMeContents(sessionId);
             JSONArray jIds = getAtMeMsgIds(sessionId);
-            if (jContents == null){
-                jContents = new JSONArray();
-                jIds = new JSONArray();
-            }
-            int size = jContents.length();
-            for (int i = size; i > 0; i--){
-                jContents.put(i, jContents.getString(i - 1));
-                jIds.put(i, jIds.getInt(i - 1));
-            }
-            jContents.put(0, atContent);
-            jIds.put(0, msgId);
-            result.put("content", jContents);
-            result.put("msgId", jIds);
-        } catch (JSONException e) {
-            LogX.e(TAG, e);
+            int size = Math.min(jContents.length(), jIds.length());
+            JSONArray newContent = new JSONArray();
+            JSONArray newIds = new JSONArray();
+            newContent.put(atContent);
+            newIds.put(msgId);
+            for (int i = 0; i < size; i++){
+                newContent.put(jContents.getString(i));
+                newIds.put(jIds.getInt(i));
+            }
+            result.put("content", newContent);
+            result.put("msgId", newIds);
+        } catch (JSONException e) {
+            // Keep the stored mentions rather than replace them with "{}".
+            LogX.e(TAG, e);
+            return;
         }
         SharedPreferences settings = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
@@ -175,37 +198,30 @@
         editor.apply();
     }
 
-    private static JSONArray getAtMeContents(String sessionId) throws JSONException {
-        SharedPreferences settings = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
-        String key = String.format("session_sessionIDs_at_%s", sessionId);
-        String responseData = settings.getString(key, "{\"content\":[]}");
-        JSONObject json = new JSONObject(responseData);
-        return json.getJSONArray("content");
-    }
-
-
-    private static JSONArray getAtMeMsgIds(String sessionId) throws JSONException {
-        SharedPreferences settings = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
-        String key = String.format("session_sessionIDs_at_%s", sessionId);
-        String responseData = settings.getString(key, "{\"msgId\":[]}");
-        JSONObject json = new JSONObject(responseData);
-        return json.getJSONArray("msgId");
-    }
-
-
-    /**
-     * Keeps, in order, every pair whose id differs from msgId, so all pairs with that id go; ids
-     * are read by the content index, so both arrays must be the same length.
+    private static JSONArray getAtMeContents(String sessionId) {
+        String key = String.format("session_sessionIDs_at_%s", sessionId);
+        JSONArray contents = readStoredObject(key).optJSONArray("content");
+        return contents != null ? contents : new JSONArray();
+    }
+
+
+    private static JSONArray getAtMeMsgIds(String sessionId) {
+        String key = String.format("session_sessionIDs_at_%s", sessionId);
+        JSONArray ids = readStoredObject(key).optJSONArray("msgId");
+        return ids != null ? ids : new JSONArray();
+    }
+
+
+    /**
+     * Keeps, in order, every pair whose id differs from msgId, so all pairs with that id go; only
+     * indexes present in both arrays form a pair, and unpaired extra entries are not kept.
      */
     public static void removeAt(String sessionId, int msgId){
         JSONObject result = new JSONObject();
         try {
             JSONArray jContents = getAtMeContents(sessionId);
-            int size = 0;
-            if (jContents != null){
-                size = jContents.length();
-            }
             JSONArray jIds = getAtMeMsgIds(sessionId);
+            int size = Math.min(jContents.length(), jIds.length());
             JSONArray newContent = new JSONArray();
             JSONArray newIds = new JSONArray();
             for (int i = 0; i < size; i++){
@@ -220,6 +236,7 @@
             result.put("msgId", newIds);
         } catch (JSONException e) {
             LogX.e(TAG, e);
+            return;
         }
         SharedPreferences settings = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
@@ -229,18 +246,16 @@
     }
 
     /**
-     * Pairs the two arrays by index into MsgIdContent objects, newest first; a JSON error is
-     * logged at debug level and the pairs built so far are returned.
+     * Pairs the two arrays by index into MsgIdContent objects, newest first, up to the shorter
+     * array's length; a JSON error is logged at debug level and the pairs built so far are
+     * returned.
      */
     public static List<MsgIdContent> getSessionAtContentList(String  sessionId){
         List<MsgIdContent> result = new ArrayList<MsgIdContent>();
         try {
-            int size = 0;
             JSONArray jContents = getAtMeContents(sessionId);
             JSONArray jIds = getAtMeMsgIds(sessionId);
-            if (jContents != null) {
-                size = jContents.length();
-            }
+            int size = Math.min(jContents.length(), jIds.length());
             for (int i = 0; i < size; i++){
                 MsgIdContent msg = new MsgIdContent();
                 msg.content = jContents.getString(i);
